When the plugin jars in lib/plugin are merged for the web root, failures are silently ignored. A plugin jar that fails to extract, or a repack that fails, still ends in a copy over the published plugin.jar, and the publish reports success. The published plugin.jar should only be replaced by a complete merged archive. Otherwise the previous one should stay and the publish should report failure.

Today the plugin step extracts every .jar from lib/plugin into a timestamp-named folder, repacks that folder into a jar and copies it over plugin.jar in the web root. Both `jar xf` and `jar cf` run inside try blocks with empty catches. Neither exit code is looked at. Whatever exists afterwards at the merged jar path is then copied with Utils.copyFile, and the temporary jar is deleted.

The first weakness is that a plugin jar which `jar xf` rejects, such as a truncated file, simply adds nothing to the extraction folder. The merged archive is then missing that plugin's classes, yet it is published and later signed like a good one. The second is that when the repack exits non-zero, the copy still runs against a partial jar or a file that does not exist. Either way the user sees the success message.

I treat every extraction error and every non-zero exit as a failed merge, tracked in one boolean. If the merge has already failed, the repack is skipped. The extraction folder is still removed. After that, an unsuccessful merge, or a missing archive, deletes any partial archive, calls publishFailed and returns. This matches how the resource.jar step already handles a non-zero exit from `jar`: it treats that like an exception and bails out through publishFailed. The alternative the code suggests is to keep the old plugin.jar and carry on. I reject it because the user would get "发布成功" while running stale plugins, and nothing would tell them. One consequence is that resource.jar has already been copied into the web root at this point and has not been signed yet. The failure message therefore reports the publish as failed rather than hiding a half-finished state. The staging directory is already gone by then, so publishFailed's usual contract still holds, and the certificate has not yet been copied, so nothing else is left behind.

Take an example. lib/plugin holds a.jar and a corrupt b.jar. Under the present lines, `jar xf ../b.jar` exits non-zero and is ignored. The merged jar contains only a.jar's entries, replaces plugin.jar and is signed, and the publish succeeds. Under the new lines, the merge is marked failed, no repack happens, the extraction folder is removed, plugin.jar keeps its previous contents and the error dialog appears. With two healthy jars, every exit code is 0, and the archive is copied and deleted exactly as before.

The comment above the block says failures for one jar are ignored, and it says the merged folder is always copied to the web root. Both statements become false, so I rewrite them. A test should pin down three things: a corrupt plugin jar leaves an existing plugin.jar byte-identical, no stray timestamp jar or folder is left in lib/plugin, and valid plugins still produce a published plugin.jar.

@@ -488,7 +488,9 @@
 
                 // Merges every .jar in lib/plugin (the extension check ignores case) into one
                 // plugin.jar. Each jar is extracted into a timestamp-named subfolder, then that
-                // folder is repacked, copied to the web root and both temporaries are removed.
+                // folder is repacked and copied to the web root, and both temporaries are removed.
+                // If any jar cannot be extracted or the repack fails, plugin.jar in the web root
+                // is left as it was and the publish fails.
                 // Entries extracted later overwrite earlier ones at the same path, and listFiles
                 // gives no guaranteed order.
                 File sysPlugin = new File(gsHome,
@@ -511,36 +513,50 @@
                         File unzipPluginDir = new File(sysPlugin,
                                 unzipPluginDirName);
                         unzipPluginDir.mkdir();
+                        // A jar that cannot be extracted would leave its entries out of the
+                        // merged archive, so any extraction failure marks the merge as failed.
+                        boolean pluginMerged = true;
                         for (int i = 0; i < jarList.size(); i++) {
                             try {
                                 // The working directory is the extraction folder, so ../name
-                                // points back at the source jar in lib/plugin. A failure for one
-                                // jar is ignored and the rest are still extracted.
+                                // points back at the source jar in lib/plugin.
                                 Process p = java.lang.Runtime.getRuntime().
                                         exec(new String[] {jdkBinPath + "/jar", "xf",
                                              "../" + (String) jarList.get(i)}, null,
                                              unzipPluginDir);
-                                p.waitFor();
+                                if (p.waitFor() != 0)
+                                    pluginMerged = false;
                             }
-                            catch (Exception ex1) {}
+                            catch (Exception ex1) {
+                                pluginMerged = false;
+                            }
                         }
-                        try {
-                            Process p = java.lang.Runtime.getRuntime().
-                                        exec(new String[] {jdkBinPath + "/jar", "cf",
-                                             unzipPluginDirName + ".jar", "-C",
-                                             unzipPluginDirName, "."}, null,
-                                    sysPlugin);
-                            p.waitFor();
-                        }
-                        catch (Exception ex1) {
-
+                        File mergedJar = new File(sysPlugin, unzipPluginDirName + ".jar");
+                        if (pluginMerged) {
+                            try {
+                                Process p = java.lang.Runtime.getRuntime().
+                                            exec(new String[] {jdkBinPath + "/jar", "cf",
+                                                 unzipPluginDirName + ".jar", "-C",
+                                                 unzipPluginDirName, "."}, null,
+                                        sysPlugin);
+                                if (p.waitFor() != 0)
+                                    pluginMerged = false;
+                            }
+                            catch (Exception ex1) {
+                                pluginMerged = false;
+                            }
                         }
                         Utils.removeDir(unzipPluginDir.getAbsolutePath());
-                        Utils.copyFile(sysPlugin.getAbsolutePath() + "/" +
-                                       unzipPluginDirName + ".jar",
+                        // Only a complete merged archive replaces the published plugin.jar; a
+                        // partial one is discarded and the publish is reported as failed.
+                        if (!pluginMerged || !mergedJar.exists()) {
+                            mergedJar.delete();
+                            publishFailed();
+                            return;
+                        }
+                        Utils.copyFile(mergedJar.getAbsolutePath(),
                                        webappsRoot + "/plugin.jar");
-                        new File(sysPlugin.getAbsolutePath() + "/" +
-                                 unzipPluginDirName + ".jar").delete();
+                        mergedJar.delete();
                     }
                 }
 
